The message screen's two panels get out of step with the real IM and login state. Their visibility is only worked out when the view is created or reused, not when the screen comes back to the foreground. So a user who logs in on another screen and returns can be left with both panels hidden. Tapping the connect panel again while a connection is still pending starts another connection each time. The panels should follow the current state whenever the screen resumes, and a pending connection should not be restarted by repeat taps.

Today the panel state is decided in three separate ways. The reuse branch of onCreateView checks IMHelper.share().isRunning to choose between the connect and service panels, then hides the connect panel if LocalHelper.share().isLogined() is false. The first-inflate branch repeats the same checks word for word. It also carries a call to isLogined() inside an if on !isRunning whose result is thrown away, so that call does nothing. onEvent then sets the panels itself for each of the three connection codes, with its own null checks on every view.

The first real gap is timing. The visibility is computed only in onCreateView. onResume just posts an IMEventMsg(0) when parant is set and never looks at the panels. Take a user who opens this screen while logged out with IM not running. Under the current lines the running check shows the connect panel, then the login check hides it, and the service panel stays GONE, so both panels are GONE. If that user logs in on another screen and returns, the fragment resumes without onCreateView running again, so both panels stay GONE. Nothing on the screen can be tapped until the view happens to be rebuilt. The reverse is also possible: a logged-in user who logs out elsewhere keeps a visible connect panel, and tapping it is only caught by the login check in onClick.

The second gap is in onClick. The message_connect case shows "连接中...请稍后" and calls IMHelper.share().start() on every tap. The connect panel stays visible and clickable until CONNECT_OK or CONNECT_FAIL arrives in onEvent. So an impatient double tap calls start() twice and shows the message twice, even though the text itself asks the user to wait. The fragment has no record that a connection is already under way.

I want one place that derives the panels from the current state, and I want onCreateView, on both paths, and onResume to go through it. That method, refreshPanels, reads isRunning and isLogined once each. It shows the service panel when running, and shows the connect panel only when not running and logged in. This is exactly the outcome of the current if/else followed by the login override: running gives connect GONE and service VISIBLE, not running and logged in gives connect VISIBLE and service GONE, and not running and logged out gives both GONE. The refactor itself changes nothing in those three cases. The difference is only that the result is recomputed on resume as well.

The actual setting of visibilities goes into a smaller showPanels(connectShown, serviceShown). It null-checks each view, because the fragment registers with EventCenter in onCreate, so an event can arrive before the views exist. The onEvent javadoc gives that reason today. It should now sit on showPanels, and the onEvent comment should only keep what is still true there: the exact class comparison and the fact that other codes leave the panels alone.

I considered having onEvent call refreshPanels as well, but I don't want that. onEvent forces explicit states that do not depend on isRunning or the login state at the moment the event arrives. CONNECT_OK always shows the service panel, and CONNECT_FAIL and CONNECT_KICKED_OFF_LINE always show the connect panel, even for a user who may now count as logged out. The kicked-offline case matters most here. If LocalHelper probably clears the login on a kick, refreshPanels would hide both panels and leave a blank screen. The current code leaves the connect panel up, so a tap leads to LoginActivity through the check at the top of onClick. So onEvent keeps its three fixed outcomes and only routes them through showPanels(false, true) and showPanels(true, false). Its messages and their order stay as they are.

For the repeat taps I add a per-instance boolean, connecting. The message_connect case checks it first. If it is already set, the case shows the same "连接中...请稍后" text and breaks without calling start() again. Otherwise it sets the flag, shows the text and calls start() as today. The login check before the switch stays first, so a logged-out user is still sent to LoginActivity with "请先登录" no matter what the flag says.

The flag has to be cleared reliably, or a lost result would lock the user out of retrying. The three handled codes in onEvent each clear it before showing their message, so a failure or a kick allows a fresh tap at once. refreshPanels also clears it whenever IM is running or the user is not logged in. A running IM means the wait is over, and a logged-out user cannot have a meaningful pending connection. Because refreshPanels now runs on every resume, a stale flag is dropped at the next resume after either state is reached. Codes other than the three still leave both the panels and the flag alone. That matches the current rule that such codes change nothing, and I rely on start() probably always ending in one of the three codes or in a running IM. That still has to be checked against IMHelper.

I considered disabling the connect LinearLayout with setEnabled(false) instead of keeping a flag. A disabled clickable view still swallows touches without calling the listener, so it would block repeat taps too. But it would give no feedback, and it would be one more visual state that refreshPanels and onEvent would both have to restore. A plain flag checked in onClick is simpler, and the user still gets the familiar wait message.

In onResume, refreshPanels runs before the existing parant check, because it does not use parant at all. The IMEventMsg(0) post still happens only when parant is set, and its comment stays true. onResume comes after onCreateView, so the views exist by then, and showPanels' null checks cover anything unusual. The reuse branch of onCreateView also keeps its refreshPanels call. On a fragment re-added inside IMFragment the visibility is then correct before the view goes back on screen, not a frame later. The unreadMsgRead() call stays on the reuse path only, and its comment stays.

The dead isLogined() call in the first-inflate branch disappears in this rewrite, because it changes no state. The comment above the reuse branch no longer describes the duplicated checks. It only says why the view is detached and that the panels are worked out again. The class header still says the choice depends on IMHelper running and on login, which stays true. The Chinese comment on inflating stays where it is. No caller sees a difference in API: IMFragment still just constructs the fragment with new SessionRecordFragment(), and no public or protected member changes.

Two concrete cases. In the first, the screen is shown while logged out with IM stopped, the user logs in elsewhere and comes back. Today both panels stay GONE. With the change, onResume runs refreshPanels, which sees not running and logged in, so the connect panel becomes VISIBLE and the service panel stays GONE. In the second, a logged-in user taps the connect panel twice before any result. Today start() runs twice and the message shows twice. With the change, the first tap sets connecting and calls start(), and the second tap only shows the message. A later CONNECT_FAIL clears the flag and shows the connect panel, and the next tap starts a new connection.

A test should pin these down. Both panels must be recomputed on onResume after the login state flips. A second tap on message_connect while connecting must not call start() again. Each of the three codes must clear the flag. A running IM seen by refreshPanels must also clear it. And the panel outcomes of onCreateView must match the old ones for all four combinations of running and logged in.

@@ -38,6 +38,12 @@
 	 */
 	private MainContentActivity parant;
 	private LinearLayout mConnectView, mServiceView;
+	/**
+	 * True from the moment a tap on the connect panel calls IMHelper.start() until a connection
+	 * result arrives in onEvent, or until IMHelper reports running or the user is logged out. While
+	 * it is set, further taps on the connect panel do not start another connection.
+	 */
+	private boolean connecting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +69,7 @@
 			parent = (ViewGroup) view.getParent();
 			if (parent != null)
 				parent.removeView(view);
-			if (IMHelper.share().isRunning){
-				mConnectView.setVisibility(View.GONE);
-				mServiceView.setVisibility(View.VISIBLE);
-			}else{
-				mConnectView.setVisibility(View.VISIBLE);
-				mServiceView.setVisibility(View.GONE);
-			}
-			// Runs after the running check, so a logged-out user never sees the connect panel; the
-			// service panel keeps whatever the running check set.
-			if (!LocalHelper.share().isLogined()){
-				mConnectView.setVisibility(View.GONE);
-			}
+			refreshPanels();
 			// Called only when the cached view is reused, not on the first inflate.
 			IMHelper.share().unreadMsgRead();
 		} else {
@@ -89,20 +84,7 @@
 				mConnectView.setOnClickListener(this);
 				mServiceView.setOnClickListener(this);
 				
-				if (IMHelper.share().isRunning){
-					mConnectView.setVisibility(View.GONE);
-					mServiceView.setVisibility(View.VISIBLE);
-				}else{
-					mConnectView.setVisibility(View.VISIBLE);
-					mServiceView.setVisibility(View.GONE);
-				}
-				
-				if (!LocalHelper.share().isLogined()){
-					mConnectView.setVisibility(View.GONE);
-				}
-				if (!IMHelper.share().isRunning){
-					LocalHelper.share().isLogined();
-				}
+				refreshPanels();
 	
 			} catch (Exception e) {
 			}
@@ -114,6 +96,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The login or IM state may have changed on another screen, for example after returning
+		// from LoginActivity, so the panels follow the current state on every resume.
+		refreshPanels();
 		// parant is null only when onCreate saw no activity, so the unread-message event is posted
 		// only once the fragment is attached.
 		if (parant != null)
@@ -134,6 +119,13 @@
 		}
 		switch(v.getId()){
 		case R.id.message_connect:
+			// A connection already started from this panel is still pending, so another tap only
+			// repeats the wait message instead of starting IMHelper again.
+			if (connecting) {
+				parant.showMsg("连接中...请稍后");
+				break;
+			}
+			connecting = true;
 			parant.showMsg("连接中...请稍后");
 			IMHelper.share().start();
 			break;
@@ -146,31 +138,24 @@
 	
 	/**
 	 * The exact class comparison means subclasses of IMEventConnection are ignored. Codes other
-	 * than the three below leave the panels unchanged. The views are null-checked because
-	 * registration happens in onCreate, so an event can arrive before onCreateView has inflated
-	 * them.
+	 * than the three below leave the panels and the pending connection unchanged. Each of the three
+	 * ends a pending connection, so the connect panel can start a new one afterwards.
 	 */
 	public void onEvent(BaseEvent e) {
 		if (e.getClass() == IMEventConnection.class) {
 			IMEventConnection ime = (IMEventConnection) e;
 			if (ime.code == IMEventConnection.CONNECT_OK) {
+				connecting = false;
 				parant.showMsg("连接成功");
-				if (mConnectView != null)
-					mConnectView.setVisibility(View.GONE);
-				if (mServiceView != null)
-					mServiceView.setVisibility(View.VISIBLE);
+				showPanels(false, true);
 			} else if (ime.code == IMEventConnection.CONNECT_FAIL) {
+				connecting = false;
 				parant.showMsg("连接失败[" + ime.msg + "]");
-				if (mConnectView != null)
-					mConnectView.setVisibility(View.VISIBLE);
-				if (mServiceView != null)
-					mServiceView.setVisibility(View.GONE);
+				showPanels(true, false);
 			} else if (ime.code == IMEventConnection.CONNECT_KICKED_OFF_LINE) {
+				connecting = false;
 				parant.showMsg("账号在其他地方登陆，请重新登录。");
-				if (mConnectView != null)
-					mConnectView.setVisibility(View.VISIBLE);
-				if (mServiceView != null)
-					mServiceView.setVisibility(View.GONE);
+				showPanels(true, false);
 			}
 		}
 	}
@@ -185,5 +170,31 @@
 			parant.showMsg("请先登录");
 		}
 	}
+
+	/**
+	 * Works out both panels from the current IM and login state: the service panel shows while IM
+	 * is running, the connect panel only while IM is not running and the user is logged in, so a
+	 * logged-out user never sees the connect panel. A pending connection is forgotten once IM runs
+	 * or the user is logged out, so the connect panel never stays locked after the state it waited
+	 * for has been reached or lost.
+	 */
+	private void refreshPanels() {
+		boolean running = IMHelper.share().isRunning;
+		boolean logined = LocalHelper.share().isLogined();
+		if (running || !logined)
+			connecting = false;
+		showPanels(!running && logined, running);
+	}
+
+	/**
+	 * Sets both panels at once. The views are null-checked because registration happens in
+	 * onCreate, so an event can arrive before onCreateView has inflated them.
+	 */
+	private void showPanels(boolean connectShown, boolean serviceShown) {
+		if (mConnectView != null)
+			mConnectView.setVisibility(connectShown ? View.VISIBLE : View.GONE);
+		if (mServiceView != null)
+			mServiceView.setVisibility(serviceShown ? View.VISIBLE : View.GONE);
+	}
 	
 }
